Everything put into the key-value store stays valid until someone overwrites or removes it. A cached list read back a month later looks exactly like one saved a minute ago, and `containKey` reports it as present. Callers that need freshness must store a timestamp of their own and check it on every read.

Let a caller say how long a value is good for when storing it. After that time the key should behave as missing for every read and for `containKey`, and it should be possible to clear out such leftovers. Values stored without a lifetime, including those already saved, must behave as they do today.

The store has two files behind it. Boolean, Int, Long, Float and String values go into `prefs`, and everything else is serialized to text and goes into `objects`. Each write puts the key into one file and removes it from the other, and neither file records anything about time. The read takes `prefs.all[key]`, falls back to the text in `objects`, and uses whatever it finds. So the store has no notion of an outdated value, and a caller cannot learn from it that one is outdated.

That matters because the program uses the store for cached data as well as for flags. It keeps a list under `cache_key_pay_detainments`, for example, and the name suggests a copy that should be refreshed at some point. Flags such as `key_mm_kv_agree_deal` are the opposite case and must never lapse on their own. The lifetime therefore has to be chosen per write, and a write that does not mention one has to keep its present meaning.

I add a second form of `setInformation` that takes a third argument, `lifetimeMillis`, rather than giving the existing function an optional parameter. The two-argument signature then stays exactly as it is for every existing call. Both forms hand over to a private `store`, which carries the existing body and takes the moment of expiry, or null when there is none.

The main design question is where the deadline lives. A third preferences file looks natural, since the class already has one file per kind of value, but then the value and its deadline would be saved by separate `apply()` calls. If the process died between the two disk writes, a new value could be left with an old deadline, or an expired value could lose its deadline and become permanent. I keep the deadline in the same file as the value, under the key plus the suffix `@expiry`, and set both through one editor, so they reach the disk together.

Wrapping the value together with its deadline would also keep them together, but it would change the stored form of every native value, and data already saved on devices would need a migration. With a separate entry nothing saved changes. A key without an `@expiry` entry is read with a default deadline of `Long.MAX_VALUE`, so old data never expires. The price is that a caller's own key must not end in that suffix; the keys I know of in the program are plain words joined by underscores, so a clash is unlikely.

Every read has to apply the same rule, so one helper, `holds`, decides it: the key is in the file, and the current time is before its deadline. The default-value read, the JSON read by `Type` and `containKey` all go through it. If `containKey` were left out, a caller could be told that a key exists and then get the default for it. In the default-value read I keep the order of `prefs` first and `objects` second.

Take a list stored when the clock reads 1,000,000 with a lifetime of 60,000 milliseconds. Today there is no way to pass that lifetime, so the list is stored plainly and comes back at any later time. With the change its deadline is 1,060,000. At 1,059,999 the list is still returned and `containKey` gives true. At 1,060,000 the comparison is no longer strictly less, so the read gives the caller's default and `containKey` gives false. A Boolean stored as true without a lifetime reads as true at either moment, before and after the change.

Overwriting needs care. If a key held a temporary value and is then stored plainly, the old deadline must go, or the new value would vanish unexpectedly. `setExpiry` with null therefore removes the suffix entry in the same editor that writes the value. When the kind of value changes, say from a String to a `Pair`, `forget` clears both the key and its deadline from the other file. `remove` uses the same helper on both files. If serialization fails, `store` returns before touching either file, so the previous value keeps its previous deadline.

Odd lifetimes need an answer too. Zero or less means that the value is already outdated, so the key is removed, which matches how null is treated. A huge lifetime such as `Long.MAX_VALUE` would overflow when added to the current time and give a deadline in the past. I compare against `Long.MAX_VALUE - now` first and store such a value without a deadline. The deadline uses the wall clock because it must survive a reboot, which an uptime clock does not. The cost is that setting the device clock back extends a value's life, which I accept for cached data.

Reads do not delete what they find expired. A read that also wrote could race with another thread that is just storing a fresh value, and could delete that value. An expired entry is usually overwritten when the caller refreshes it, but an abandoned one would stay, and every default-value read that finds its key in `prefs` copies that whole file through `all`. So I add `removeExpired`, which goes through both files and drops values past their deadline along with the deadline entries. It has the same small window between checking and applying, so its comment recommends calling it at start, before other writes. Nothing calls it yet; choosing that place is a separate step.

Tests should pin down that a value with a long lifetime reads back normally, for a native type and for a serialized one. With a very short lifetime and a wait, all the reads should report the key as missing. Further cases are a plain store over a temporary one, which must not expire, a lifetime of zero, which must remove the key, and `Long.MAX_VALUE`, which must keep it. For `removeExpired`, a test should check that permanent and still valid values survive.

Existing callers should notice nothing. Their calls resolve to the same two-argument `setInformation`, the same reads and the same `remove`. For keys without a deadline the extra work is one lookup of the suffix entry on a read and the removal of an entry that is not there on a write.

@@ -15,11 +15,15 @@
  * over SharedPreferences: Boolean, Int, Long, Float and String values natively; any other value
  * (Pair, lists, maps, beans, byte arrays) Java-serialized into a second file, so that a read whose
  * default says nothing of the type (null) still gets the stored object back.
+ *
+ * A value may be stored with a lifetime. Its deadline is kept in the same file, under the key plus
+ * [EXPIRY_SUFFIX]; from then on the key reads as missing. Without a deadline a value never expires.
  */
 object MMKVUtil {
 
     private const val PREFS = "mmkv_default"
     private const val OBJECTS = "mmkv_objects"
+    private const val EXPIRY_SUFFIX = "@expiry"
 
     private val prefs: SharedPreferences
         get() = ContextHolder.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -28,9 +32,27 @@
         get() = ContextHolder.context.getSharedPreferences(OBJECTS, Context.MODE_PRIVATE)
 
     /**
-     * Stores [value] under [key]; null or an empty byte array removes the key.
+     * Stores [value] under [key] with no time limit; null or an empty byte array removes the key.
      */
     fun setInformation(key: String, value: Any?) {
+        store(key, value, null)
+    }
+
+    /**
+     * Stores [value] under [key] for [lifetimeMillis] from now, after which the key reads as missing.
+     * Null, an empty byte array or a lifetime of zero or less removes the key.
+     */
+    fun setInformation(key: String, value: Any?, lifetimeMillis: Long) {
+        if (lifetimeMillis <= 0) {
+            remove(key)
+            return
+        }
+        val now = System.currentTimeMillis()
+        // A deadline beyond the range of Long is no deadline at all.
+        store(key, value, if (lifetimeMillis < Long.MAX_VALUE - now) now + lifetimeMillis else null)
+    }
+
+    private fun store(key: String, value: Any?, expiresAt: Long?) {
         if (value == null || (value is ByteArray && value.isEmpty())) {
             remove(key)
             return
@@ -44,13 +66,13 @@
             is String -> editor.putString(key, value)
             else -> {
                 val text = serialize(value) ?: return
-                editor.remove(key).apply()
-                objects.edit().putString(key, text).apply()
+                prefs.forget(key)
+                objects.edit().putString(key, text).setExpiry(key, expiresAt).apply()
                 return
             }
         }
-        editor.apply()
-        objects.edit().remove(key).apply()
+        editor.setExpiry(key, expiresAt).apply()
+        objects.forget(key)
     }
 
     /**
@@ -59,7 +81,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getInformation(key: String, defaultValue: T): T {
-        val stored: Any? = prefs.all[key] ?: objects.getString(key, null)?.let { deserialize(it) }
+        val stored: Any? = prefs.takeIf { it.holds(key) }?.all?.get(key)
+            ?: objects.takeIf { it.holds(key) }?.getString(key, null)?.let { deserialize(it) }
         if (stored == null) return defaultValue
         if (defaultValue == null) return stored as T
         return when (defaultValue) {
@@ -77,7 +100,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getInformation(key: String, type: Type): T {
-        val json = prefs.getString(key, null)
+        val json = prefs.takeIf { it.holds(key) }?.getString(key, null)
         return try {
             if (json.isNullOrEmpty()) null as T else GsonUtil.getGson().fromJson<T>(json, type)
         } catch (e: Exception) {
@@ -87,11 +110,38 @@
     }
 
     fun remove(key: String) {
-        prefs.edit().remove(key).apply()
-        objects.edit().remove(key).apply()
+        prefs.forget(key)
+        objects.forget(key)
     }
 
-    fun containKey(key: String): Boolean = prefs.contains(key) || objects.contains(key)
+    /**
+     * Deletes every value whose lifetime is over. Reads skip such values anyway, this only frees the
+     * space; best called at start, before other threads write.
+     */
+    fun removeExpired() {
+        for (file in listOf(prefs, objects)) {
+            val editor = file.edit()
+            file.all.keys
+                .filter { it.endsWith(EXPIRY_SUFFIX) }
+                .map { it.removeSuffix(EXPIRY_SUFFIX) }
+                .filterNot { file.holds(it) }
+                .forEach { editor.remove(it).setExpiry(it, null) }
+            editor.apply()
+        }
+    }
+
+    fun containKey(key: String): Boolean = prefs.holds(key) || objects.holds(key)
+
+    /** Whether this file has a value under [key] whose lifetime is not over. */
+    private fun SharedPreferences.holds(key: String): Boolean =
+        contains(key) && System.currentTimeMillis() < getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE)
+
+    private fun SharedPreferences.forget(key: String) {
+        edit().remove(key).setExpiry(key, null).apply()
+    }
+
+    private fun SharedPreferences.Editor.setExpiry(key: String, expiresAt: Long?): SharedPreferences.Editor =
+        if (expiresAt == null) this.remove(key + EXPIRY_SUFFIX) else this.putLong(key + EXPIRY_SUFFIX, expiresAt)
 
     private fun serialize(value: Any): String? {
         if (value !is Serializable) {
